Every authentication call in AuthManager spells out its own input check, method flag, path and answer type, and nothing ties these together. Two calls share one path but differ in flag and answer type, and a new call that skips the check or picks the wrong flag compiles without complaint. Define what each server call consists of in one place, and have the input check and the sending happen the same way for all of them. Public signatures, paths, query values, bodies, answer types and return values must stay as they are, so callers notice nothing.

Ten public methods in AuthManager end the same way: they call UserManager.checkInput and then return UserManager.send with a literal flag, a PATH constant, a query map or null, a response class, a body, the request id and the listener. The path has a name, but the flag is a bare 0 or 1 and the response class is chosen at the point of sending. To learn what one server call looks like I have to read the method body, and to learn what all of them look like I have to read ten.

The two-factor path shows why this is awkward. PATH_2FA is used by isReq2FAuth with flag 0, no body and TwoFAReqInfo as the answer, and by request2FAuth with flag 1, the params as body and JsonObject as the answer. The constant therefore does not identify a call; the flag does, together with it. Today only comments record that pairing, and the compiler would accept either flag in either method.

The second weakness is the check. Each method has to remember checkInput, and the position differs: request2FAuth, request2FAuthV3 and confirmAuth2FA check before they fill the query, while the isAuthenticated variant that takes a guid checks afterwards. None of that is wrong now, but the rule that every call is checked before it is sent rests on ten separate statements. A further call that leaves the statement out would look perfectly normal.

What I want is one description per server call and one route to UserManager. A private enum, Endpoint, suits the first part: each constant carries the method flag, the path and the response type. There are nine of them for ten sending methods, because two isAuthenticated variants share IS_AUTH. IS_REQ_2FA and REQUEST_2FA become two constants that take the same PATH_2FA, so the shared path is still written once and the difference between them stands side by side.

The second part is a private dispatch method that takes the client, the endpoint, the query, the body, the request id and the listener. It calls checkInput and then send, reading flag, path and response type from the endpoint. After that no public method mentions UserManager in its body, and a new call gets the check simply by going through dispatch.

I considered keeping the PATH constants and adding only a helper that takes flag, path and class as arguments. That would settle the check, but every method would still pick its own triple, and the pairing of PATH_2FA with the right flag would stay a matter of care. I also considered a subclass or a small object per call. That is too much for three constant values with no behaviour beyond whether a body is sent. An enum is closed and cheap, and it reads as a table.

The delicate case is isReq2FAuth. It has no params, so it hands an empty string to checkInput and null to send as the body. A dispatch that passed the body straight to checkInput would hand it null there, and checkInput probably rejects a null, which is presumably why the empty string is there at all. So the stand-in has to survive the move.

It must not survive as a rule about null, though. If dispatch replaced any null body with an empty string, then cancel2FA called with null params would have an empty string checked where today null is checked, and a mistake by the caller could slip through to send. So the choice hangs on the endpoint: only one that sends no body gets the stand-in, and for the others checkInput receives exactly what the caller gave. A small sendsBody method on the enum answers that from the flag, so there is no second field that could contradict it.

As a first example, take isReq2FAuth with request id 7. Today checkInput gets the client, the empty string and the listener, and send gets flag 0, "dp/v1/2fa", a null query, TwoFAReqInfo.class, a null body and 7. Under the new code dispatch receives Endpoint.IS_REQ_2FA with a null query and null body; sendsBody is false because the flag is 0, so the empty string is checked, and send gets the same values from the enum constant.

As a second, take confirmAuth2FA with newVersion true and the action "register". The query holds action mapped to "register" and v mapped to "2", both now and afterwards. Today the method passes flag 1, "dp/v1/2fa/confirm" and JsonObject.class itself; afterwards CONFIRM_2FA supplies those three, and the params are both checked and sent as the body. With newVersion false only the v value changes, to "1".

One order does shift. The five methods that check first and then build the query will now build it first. Filling a local HashMap with strings has no effect outside the method, and HashMap takes null values, so a null csc or action causes no failure there. Whatever checkInput throws for bad input, it still throws before anything is sent. The guid variant of isAuthenticated keeps its order, since it already fills its request and query before the check.

The types need a look. In dispatch the body is declared as Object and the response type as Class<?>, whereas today each call except isReq2FAuth passes a concrete request type, and every call a concrete class literal. checkInput already accepts both a string and the various request objects, and send already accepts several unrelated body types as well as null, so both probably declare Object. Overloads of send keyed on the body type would be the one thing to upset this, and that has to be checked in UserManager before relying on it.

The timeout parameters stay in the public signatures and stay unused in these methods, as they are now. I do not add one to dispatch, because a parameter that goes nowhere would suggest the value is honoured. EasySignUpAuthManager calls these methods and assigns their boolean to isSuccess; since the signatures do not move and dispatch returns the result of send directly, it needs no change. The enum and dispatch are private, so nothing outside can come to depend on them.

A test should pin the table: for each public method, the flag, path, query, response class and body that reach send, with isReq2FAuth and request2FAuth compared directly because they share a path. It should also pin that checkInput runs before send, that isReq2FAuth checks an empty string while sending a null body, and that null params to cancel2FA arrive at checkInput as null. Since UserManager is called statically, such a test probably needs static mocking or a client whose outgoing requests can be inspected.

@@ -34,20 +34,61 @@
 public class AuthManager {
 
     /**
-     * Paths relative to the account server; PATH_2FA serves both isReq2FAuth, without a body, and
-     * request2FAuth, with one.
-     */
-    private static final String PATH_IS_AUTH = "dp/v1/isauth";
-    private static final String PATH_AUTH = "dp/v1/auth";
-    private static final String PATH_AUTH_CONFIRM = "dp/v1/auth/confirm";
+     * Method flags understood by UserManager.send.
+     */
+    private static final int METHOD_WITHOUT_BODY = 0;
+    private static final int METHOD_WITH_BODY = 1;
+
+    /**
+     * Serves both isReq2FAuth, without a body, and request2FAuth, with one.
+     */
     private static final String PATH_2FA = "dp/v1/2fa";
-    /**
-     * The v3 two-factor request has its own path, used only by request2FAuthV3.
-     */
-    private static final String PATH_2FA_V3 = "dp/v3/2fa";
-    private static final String PATH_2FA_CANCEL = "dp/v1/2fa/cancel";
-    private static final String PATH_2FA_CONFIRM = "dp/v1/2fa/confirm";
-    private static final String PATH_APP = "dp/v1/app";
+
+    /**
+     * The calls of the account server. Each constant fixes the method flag, the path relative to
+     * the server and the type the answer is parsed as; the public methods supply only the query
+     * and the body.
+     */
+    private enum Endpoint {
+        /**
+         * Shared by every isAuthenticated overload.
+         */
+        IS_AUTH(METHOD_WITH_BODY, "dp/v1/isauth", AuthResponse.class),
+        AUTH(METHOD_WITH_BODY, "dp/v1/auth", JsonObject.class),
+        /**
+         * The confirmation is parsed as AuthResponse, the same type IS_AUTH answers with.
+         */
+        AUTH_CONFIRM(METHOD_WITH_BODY, "dp/v1/auth/confirm", AuthResponse.class),
+        /**
+         * The only call without a body; the flag alone tells it from REQUEST_2FA on the server.
+         */
+        IS_REQ_2FA(METHOD_WITHOUT_BODY, PATH_2FA, TwoFAReqInfo.class),
+        REQUEST_2FA(METHOD_WITH_BODY, PATH_2FA, JsonObject.class),
+        /**
+         * The v3 two-factor request has its own path, used only by request2FAuthV3.
+         */
+        REQUEST_2FA_V3(METHOD_WITH_BODY, "dp/v3/2fa", JsonObject.class),
+        CANCEL_2FA(METHOD_WITH_BODY, "dp/v1/2fa/cancel", JsonObject.class),
+        CONFIRM_2FA(METHOD_WITH_BODY, "dp/v1/2fa/confirm", JsonObject.class),
+        APP(METHOD_WITH_BODY, "dp/v1/app", GetAppRespInfo.class);
+
+        private final int method;
+        private final String path;
+        private final Class<?> responseType;
+
+        Endpoint(int method, String path, Class<?> responseType) {
+            this.method = method;
+            this.path = path;
+            this.responseType = responseType;
+        }
+
+        /**
+         * Follows from the method flag, so the two can never disagree.
+         */
+        private boolean sendsBody() {
+            return method == METHOD_WITH_BODY;
+        }
+    }
 
     /**
      * Only static methods, so no instance is ever made.
@@ -81,14 +122,12 @@
         Map<String, String> q = new HashMap<>();
         // The key is put even when saDuid is null, since HashMap accepts null values.
         q.put("sa_duid", saDuid);
-        UserManager.checkInput(apiMgr, request, listener);
-        return UserManager.send(apiMgr, 1, PATH_IS_AUTH, q, AuthResponse.class, request, reqId, listener);
+        return dispatch(apiMgr, Endpoint.IS_AUTH, q, request, reqId, listener);
     }
 
     public static boolean isAuthenticated(SsfClient apiMgr, IsAuthRequest request, int reqId, SsfListener listener,
                                           ConnectTimeout timeout) {
-        UserManager.checkInput(apiMgr, request, listener);
-        return UserManager.send(apiMgr, 1, PATH_IS_AUTH, null, AuthResponse.class, request, reqId, listener);
+        return dispatch(apiMgr, Endpoint.IS_AUTH, null, request, reqId, listener);
     }
 
     /**
@@ -101,48 +140,38 @@
 
     public static boolean requestAuth(SsfClient apiMgr, MtAuthReqInfo params, String deviceId, int reqId,
                                       SsfListener listener, ConnectTimeout timeout) {
-        UserManager.checkInput(apiMgr, params, listener);
-        // The device id travels in the query through deviceQuery, not in the MtAuthReqInfo body,
-        // and the answer is parsed as a generic JsonObject.
-        return UserManager.send(apiMgr, 1, PATH_AUTH, deviceQuery(deviceId), JsonObject.class, params, reqId,
-                listener);
+        // The device id travels in the query through deviceQuery, not in the MtAuthReqInfo body.
+        return dispatch(apiMgr, Endpoint.AUTH, deviceQuery(deviceId), params, reqId, listener);
     }
 
     public static boolean confirmAuth(SsfClient apiMgr, AuthReqInfo params, String deviceId, int reqId,
                                       SsfListener listener, ConnectTimeout timeout) {
-        UserManager.checkInput(apiMgr, params, listener);
-        // The confirmation is parsed as AuthResponse, the same type isAuthenticated answers with.
-        return UserManager.send(apiMgr, 1, PATH_AUTH_CONFIRM, deviceQuery(deviceId), AuthResponse.class, params,
-                reqId, listener);
+        return dispatch(apiMgr, Endpoint.AUTH_CONFIRM, deviceQuery(deviceId), params, reqId, listener);
     }
 
     public static boolean isReq2FAuth(SsfClient apiMgr, int reqId, SsfListener listener, ConnectTimeout timeout) {
-        // An empty string stands in for the missing params in checkInput, and send gets a null
-        // body with flag 0; the answer is parsed as TwoFAReqInfo.
-        UserManager.checkInput(apiMgr, "", listener);
-        return UserManager.send(apiMgr, 0, PATH_2FA, null, TwoFAReqInfo.class, null, reqId, listener);
+        // Neither query nor body: the path and the flag say it all.
+        return dispatch(apiMgr, Endpoint.IS_REQ_2FA, null, null, reqId, listener);
     }
 
     public static boolean request2FAuth(SsfClient apiMgr, String csc, Req2FAuthParams params, int reqId,
                                         SsfListener listener, ConnectTimeout timeout) {
-        UserManager.checkInput(apiMgr, params, listener);
         Map<String, String> q = new HashMap<>();
         // csc travels in the query while params form the body.
         q.put("csc", csc);
-        return UserManager.send(apiMgr, 1, PATH_2FA, q, JsonObject.class, params, reqId, listener);
+        return dispatch(apiMgr, Endpoint.REQUEST_2FA, q, params, reqId, listener);
     }
 
     public static boolean request2FAuthV3(SsfClient apiMgr, String csc, String callbackUrl, String csn,
                                           Req2FAuthParams params, int reqId, SsfListener listener,
                                           ConnectTimeout timeout) {
-        UserManager.checkInput(apiMgr, params, listener);
         Map<String, String> q = new HashMap<>();
         // Besides csc, the v3 call sends the callback url and csn in the query; any of them may be
         // null and is still put.
         q.put("csc", csc);
         q.put("callback", callbackUrl);
         q.put("csn", csn);
-        return UserManager.send(apiMgr, 1, PATH_2FA_V3, q, JsonObject.class, params, reqId, listener);
+        return dispatch(apiMgr, Endpoint.REQUEST_2FA_V3, q, params, reqId, listener);
     }
 
     /**
@@ -151,8 +180,7 @@
      */
     public static boolean cancel2FA(SsfClient apiMgr, Cancel2FAParams params, int reqId, SsfListener listener,
                                     ConnectTimeout timeout) {
-        UserManager.checkInput(apiMgr, params, listener);
-        return UserManager.send(apiMgr, 1, PATH_2FA_CANCEL, null, JsonObject.class, params, reqId, listener);
+        return dispatch(apiMgr, Endpoint.CANCEL_2FA, null, params, reqId, listener);
     }
 
     public static boolean confirmAuth2FA(SsfClient apiMgr, AuthReqInfo params, String action, boolean newVersion,
@@ -163,19 +191,30 @@
 
     public static boolean confirmAuth2FA(SsfClient apiMgr, AuthReqInfo params, String action, boolean newVersion,
                                          int reqId, SsfListener listener, ConnectTimeout timeout) {
-        UserManager.checkInput(apiMgr, params, listener);
         Map<String, String> q = new HashMap<>();
         q.put("action", action);
         // newVersion selects the protocol version in the query: true sends v=2, false sends v=1.
         q.put("v", newVersion ? "2" : "1");
-        return UserManager.send(apiMgr, 1, PATH_2FA_CONFIRM, q, JsonObject.class, params, reqId, listener);
+        return dispatch(apiMgr, Endpoint.CONFIRM_2FA, q, params, reqId, listener);
     }
 
     public static boolean getAppInfo(SsfClient apiMgr, GetAppReqInfo params, int reqId, SsfListener listener,
                                      ConnectTimeout timeout) {
-        UserManager.checkInput(apiMgr, params, listener);
-        // The app list comes back parsed as GetAppRespInfo.
-        return UserManager.send(apiMgr, 1, PATH_APP, null, GetAppRespInfo.class, params, reqId, listener);
+        return dispatch(apiMgr, Endpoint.APP, null, params, reqId, listener);
+    }
+
+    /**
+     * The one way to UserManager: checks the input, then queues the request the endpoint
+     * describes. The query may be null, and so is the body of an endpoint that sends none.
+     */
+    private static boolean dispatch(SsfClient apiMgr, Endpoint endpoint, Map<String, String> query, Object body,
+                                    int reqId, SsfListener listener) {
+        // An empty string stands in for the params only where the endpoint has none; a null body
+        // given to any other endpoint still reaches checkInput as null.
+        Object checked = endpoint.sendsBody() ? body : "";
+        UserManager.checkInput(apiMgr, checked, listener);
+        return UserManager.send(apiMgr, endpoint.method, endpoint.path, query, endpoint.responseType, body, reqId,
+                listener);
     }
 
     /**
